When asking for an order number goes wrong, the payment screen gets code 35 with null, whatever the cause. A request that failed, an encrypted reply that yielded no text, a reply that holds no order and a plain reply that could not be handled all look the same. That matters in a payment flow, because once a reply has arrived, trying again may not be as harmless as it is after a failed request. Let a screen that wants it learn which of these happened, before the 35 arrives. Screens that do not ask must see exactly what they see today.

The listener has five places where it gives up on an order number, and each makes the same call, callBack.callBack(35, null). Four sit in the handling of a reply and one is in onFailure. The second argument is always null, so the receiver has a single fact to work with: there is no order number. The listener knows more than that at each of these points, since the branch it is in already says what happened, and it throws that knowledge away.

For most lookups this would not matter much. Here the request is part of submitting a payment. If onFailure ran, the screen can probably offer another try. If a reply did arrive but could not be turned into an order, the server has probably done some work already, and a careful screen may prefer to send the user to check their orders first. That decision belongs to the screen, not to this class, but the screen can only make it if it is told the difference.

The obvious alternative is to use different codes in place of 35, or to put the reason in the argument that is null today. Both would alter what every existing receiver gets. A screen that switches on 35 would miss a new number, and one that casts or null-checks the second argument could misbehave when it stops being null. So 35 with null has to stay as it is, and the reason needs a path of its own.

A setter on the listener would be the next idea, but it does not reach the people who need it. EcardManager builds the listener itself, with new GetOrderNoListener(context, callBack), so a screen only supplies the callback and never holds the listener. An optional interface that the callback object may also implement fits this: the constructor stays the same, EcardManager needs no change, and a screen opts in by implementing one more method. I nest it in the listener as OrderNoFailureCallback, next to the reasons it reports. It does not extend RequestCallback, so it works beside whatever the callback already is.

All five places then go through one private method, sendFailure, which takes the reason. It checks whether callBack implements the new interface, tells it the reason if so, and then makes the same 35 call as before. The order is deliberate. A screen most likely reacts to 35 at once, with a message or a button, so it has to know the reason by then. Telling it afterwards would force the screen to delay its reaction or redo it.

I settle on four reasons for the five places. FAILURE_REQUEST is for onFailure. FAILURE_NOT_DECRYPTED is for an encrypted reply without decrypted text. FAILURE_NO_ORDER covers both places where the parsed info is null, because whether the missing order would have been a WeiXinOrderNoResult or an OrderNoResult makes no difference to the screen. FAILURE_PLAIN_REPLY is for the catch block. They are plain int constants, in keeping with the int codes the callback already receives.

The catch block needs careful wording. The try above it contains callBack.callBack(27, errorInfo), so the exception may come from the receiver's own handling of 27 and not only from reading the text. Calling that reason "unreadable" would sometimes be untrue. I therefore describe it as handling that ended in an exception, which holds in both cases. Splitting the two would mean moving the 27 call out of the try, and that would change what happens when a receiver throws, so I leave it alone.

Take a reply whose decrypted text is the four characters null. It does not contain WXPay, so it is read as an OrderNoResult, and Gson returns null for it. Today the receiver gets 35 and null. With the new lines a receiver that implements the interface first gets onOrderNoFailure(3) and then 35 and null, while any other receiver gets just 35 and null. If the request itself fails, today's result is again 35 and null, and the opted-in receiver now gets onOrderNoFailure(1) ahead of it. Those two cases are indistinguishable at present and become distinct.

Some outcomes stay outside this on purpose. The plain branch passes errorInfo with code 27 without checking it for null, so a 27 that carries null is still a 27 and produces no reason. Codes 102 and 27 with a real order are untouched. The null check beside code 102 is hard to reach, because a text that contains WXPay rarely parses to nothing, but it sends 35 too and should carry a reason like the rest. In onFailure, mOrderNoTaskInfo is still cleared before anything is sent, so a screen that starts a new attempt from either call finds it already null.

The comment at the top of the file says that failures send 35 with null. That remains true but is no longer the whole story, so I extend it with the optional reason. One thing still has to be checked outside this class: that the object a screen passes in reaches the listener directly. If something wraps it on the way, the wrapper would have to implement the interface as well, since the check looks at the object the listener holds.

A test should use a callback that implements both types and records its calls in order. For each of the four reasons it should pin down that exactly one onOrderNoFailure arrives with the expected value, followed by exactly one 35 with null. A second callback that implements only RequestCallback should record nothing but the 35. A normal order should give its 102 or 27 and no reason at all. One more case is a receiver that throws on 27 in the plain branch, which should see reason 4 and then 35. The static helpers around these calls probably need stubs for this to run off a device.

@@ -4,7 +4,8 @@
  * EcardUtils.GetMeGlobal5s, and reports it to StatService, so the event is sent for every reply,
  * including ones later stopped. The base class then decrypts the body. An unstopped reply clears
  * mOrderNoTaskInfo and is parsed as WeiXinOrderNoResult with code 102 when the text contains
- * WXPay, otherwise as OrderNoResult with code 27; failures send 35 with null.
+ * WXPay, otherwise as OrderNoResult with code 27; failures send 35 with null. A callback that
+ * also implements OrderNoFailureCallback is told the reason for the failure just before the 35.
  */
 package huawei.w3.ecard.request.listener;
 
@@ -25,6 +26,37 @@
 
 public class GetOrderNoListener extends EcardBaseRequestListener {
     protected final String TAG = "huawei.w3.ecard  " + getClass().getSimpleName().toString();
+
+    /**
+     * The request for the order number was reported as failed.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * An encrypted reply arrived, but there is no decrypted text to read.
+     */
+    public static final int FAILURE_NOT_DECRYPTED = 2;
+
+    /**
+     * The decrypted text was read, but it holds no order.
+     */
+    public static final int FAILURE_NO_ORDER = 3;
+
+    /**
+     * Handling a reply that was not encrypted ended in an exception.
+     */
+    public static final int FAILURE_PLAIN_REPLY = 4;
+
+    /**
+     * Optional addition to RequestCallback. A callback object that implements both is told why
+     * there is no order number; the usual code 35 with null follows right after.
+     */
+    public interface OrderNoFailureCallback {
+        /**
+         * @param reason one of the FAILURE_ constants of GetOrderNoListener
+         */
+        void onOrderNoFailure(int reason);
+    }
 
     public GetOrderNoListener(Context context, RequestCallback callBack) {
         super(context, callBack);
@@ -55,19 +87,19 @@
                         if (info != null) {
                             callBack.callBack(102, info);
                         } else {
-                            callBack.callBack(35, null);
+                            sendFailure(FAILURE_NO_ORDER);
                         }
                     } else {
                         OrderNoResult info = gson.fromJson(decryptedStr, OrderNoResult.class);
                         if (info != null) {
                             callBack.callBack(27, info);
                         } else {
-                            callBack.callBack(35, null);
+                            sendFailure(FAILURE_NO_ORDER);
                         }
                     }
 
                 } else {
-                    callBack.callBack(35, null);
+                    sendFailure(FAILURE_NOT_DECRYPTED);
                 }
 
             } else {
@@ -78,7 +110,8 @@
                     //服务器异常
                     callBack.callBack(27, errorInfo);
                 } catch (Exception e) {
-                    callBack.callBack(35, null);
+                    // Also reached when the receiver itself throws while handling 27.
+                    sendFailure(FAILURE_PLAIN_REPLY);
                 }
 
             }
@@ -93,6 +126,17 @@
         RequestDialogUtil.dismissLoadDialog();
         // Cleared on every failure; only a stopped onResponse leaves it set.
         EcardManager.getInstance().mOrderNoTaskInfo = null;
+        sendFailure(FAILURE_REQUEST);
+    }
+
+    /**
+     * Sends code 35 with null. A callback that asks for the reason is told it first, so that it
+     * already knows the reason when the 35 arrives.
+     */
+    private void sendFailure(int reason) {
+        if (callBack instanceof OrderNoFailureCallback) {
+            ((OrderNoFailureCallback) callBack).onOrderNoFailure(reason);
+        }
         callBack.callBack(35, null);
     }
 
